The "press back again to exit" confirmation forgets the first press whenever the activity is recreated, for example after a configuration change such as a theme, locale or window-size switch. The user presses back, sees the toast, presses again within two seconds and only gets the toast a second time. The code already reads a back-press marker from the saved state in onCreate, but nothing ever saves it, so the marker does nothing. The pending exit should survive recreation for whatever is left of its two-second window. The timer behind it should not outlive the activity that started it.

Today the first back press sets exitPending to true, shows the toast and schedules an anonymous TimerTask on a brand-new Timer that clears the flag after 2000L ms. A second press while the flag is true calls exitApp. All of this state lives only in the activity instance. onSaveInstanceState just logs and calls super. The onCreate block reads is_back from savedInstanceState with getInt(backKeyName, is_back), but nothing ever puts that key, so is_back is always 0 and the variable is never used afterwards. The pieces for carrying the back state across recreation are half there, and the writing side and the use of the value are missing.

The visible effect is simple. When the activity is torn down and rebuilt between the two presses, the new instance starts with exitPending false. The old instance's Timer still runs and later clears a flag on an object nobody uses any more. The user has to press twice again.

I want to finish what backKeyName started instead of inventing a different mechanism. onSaveInstanceState will store exitPending as 1 or 0 under backKeyName, which matches the getInt read that already exists in onCreate. An int flag alone is not enough, though. Without the time of the press, a restored activity cannot know how much of the window remains, and restoring a full fresh two seconds would lengthen the window. So I also save the press time, taken from SystemClock.elapsedRealtime(), under a second key, backTimeKeyName. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across a recreation and even across process death. It only resets on reboot.

Restoring goes through a small helper, restoreExitPending. It computes the elapsed time since the saved press and re-arms the flag only when that time is between zero and EXIT_WINDOW_MS. A saved time that is not positive, a negative elapsed value (after a reboot the clock starts over) or an elapsed value of two seconds or more leaves exitPending false. When the window is still open, the flag is set, exitPendingSince keeps the original press time so a second recreation can save it again, and the reset timer is scheduled only for the remaining milliseconds. onCreate calls the helper only when is_back == 1.

Both the back press and the restore need to schedule the reset, so that logic moves into scheduleExitReset(long delayMs). The timer now lives in a field, exitTimer, instead of being thrown away. The helper cancels any earlier timer before creating a new one, and onDestroy cancels it and nulls the field. The old instance's timer then stops with the activity instead of lingering on a dead object. The 2000L literal becomes EXIT_WINDOW_MS so that the press, the restore check and the remaining-time computation all agree on one value. exitPending is written from the Timer thread and read on the main thread, so I make it volatile now that it is shared in more places.

Here is an example. The user presses back at elapsedRealtime 10000 and the activity is recreated at 10800. Today the new instance has exitPending false, so a press at 11500 shows the toast again. With the change, the saved state holds is_back 1 and time 10000. The restore sees 800 elapsed, sets the flag and schedules the reset in 1200 ms, so the press at 11500 exits. If the recreation lands at 12500 instead, the elapsed time is 2500. That is not below EXIT_WINDOW_MS, so nothing is restored and the next press shows the toast, exactly as an unrecreated activity would behave after its timer fired.

Ordinary behaviour without recreation stays as it was. The toast text, Toast.LENGTH_SHORT, the two-second window and the exitApp call on the second press are unchanged. The example in the onBackPressed comment still holds, so that comment stays. The test drives the activity through an ActivityController and calls onBackPressed directly. That path works the same, and the only difference is that the timer is now held in a field.

I considered posting a delayed Runnable on a Handler instead of using Timer. That would also avoid the extra thread. But it is a larger shift in style than this feature needs, and the file already uses Timer and TimerTask. Keeping Timer and just holding and cancelling it is the narrower change.

One edge case: onSaveInstanceState can run while no window is pending. It then saves 0 and whatever exitPendingSince last held, and the restore ignores the time because is_back is 0. The saved bundle is purely transient instance state, and no stored setting or server contract depends on these keys.

A test should pin down three things. First, after one onBackPressed, save the instance state and recreate through the controller; a second onBackPressed then reaches exitApp rather than the toast. Second, the saved bundle holds backKeyName as 1 right after the first press and 0 once the window has passed. Third, a bundle whose saved time is more than two seconds old leaves the next press showing the toast. The test will need to advance SystemClock in Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +53,23 @@
     private TouchHandler touchHandler;
     /**
      * True for the two seconds after a first back press; a second press while it is true exits the
-     * app.
-     */
-    private boolean exitPending;
+     * app. Written from the timer thread, so it is volatile.
+     */
+    private volatile boolean exitPending;
+    /**
+     * elapsedRealtime of the back press that set exitPending; saved with the instance state so a
+     * recreated activity can keep the rest of the window.
+     */
+    private long exitPendingSince;
+    /**
+     * Clears exitPending when the window ends; cancelled when a new window starts or the activity
+     * is destroyed.
+     */
+    private Timer exitTimer;
+    private static final long EXIT_WINDOW_MS = 2000L;
     private final String TAG = MainActivity.class.getSimpleName();
     private final String backKeyName = "is_back_key";
+    private final String backTimeKeyName = "back_key_time";
     /**
      * Maps a view id to its view once it has been looked up; created lazily by getCachedView.
      */
@@ -67,8 +80,15 @@
         super.onCreate(savedInstanceState);
 
         int is_back = 0;
+        long backTime = 0L;
         if (savedInstanceState != null) {
             is_back = savedInstanceState.getInt(backKeyName, is_back);
+            backTime = savedInstanceState.getLong(backTimeKeyName, backTime);
+        }
+        // A back press made just before the activity was recreated still counts for the rest of
+        // its two-second window.
+        if (is_back == 1) {
+            restoreExitPending(backTime);
         }
 
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -94,6 +114,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.logger.debug(TAG, "onSaveInstanceState");
+        outState.putInt(backKeyName, exitPending ? 1 : 0);
+        outState.putLong(backTimeKeyName, exitPendingSince);
 
         super.onSaveInstanceState(outState);
     }
@@ -167,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     @Override
@@ -177,15 +203,42 @@
         if (!exitPending) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             this.exitPending = true;
-            (new Timer()).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MainActivity.this.exitPending = false;
-                }
-            }, 2000L);
+            this.exitPendingSince = SystemClock.elapsedRealtime();
+            scheduleExitReset(EXIT_WINDOW_MS);
         } else {
             this.exitApp();
         }
+    }
+
+    /**
+     * Starts a fresh timer that clears exitPending after delayMs, cancelling any earlier one so
+     * only the latest window can end the pending state.
+     */
+    private void scheduleExitReset(long delayMs) {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
+        exitTimer = new Timer();
+        exitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainActivity.this.exitPending = false;
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Re-arms the exit window from a saved press time. A time in the future (the clock restarted)
+     * or one whose window has already passed leaves exitPending false.
+     */
+    private void restoreExitPending(long since) {
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        if (since <= 0L || elapsed < 0L || elapsed >= EXIT_WINDOW_MS) {
+            return;
+        }
+        this.exitPending = true;
+        this.exitPendingSince = since;
+        scheduleExitReset(EXIT_WINDOW_MS - elapsed);
     }
 
     @Override
